The phone binding tests cover an accepted binding and a refused code check, but never a binding that the server itself refuses. A screen that closed or saved a login on such a refusal would go unnoticed. Please cover it: the user sees the server's message, the screen stays open with no success result, and the stored login is unchanged. Also cover the user then typing a new code and finishing successfully. The wrong-code case should check that the login is untouched too, since that is the damage that matters most.

The screen under test has two server steps behind one button: the code check, then the bind request. That gives three outcomes worth telling apart: the check is refused, the bind is refused, or both are accepted. The present tests hold the first and the last. The middle one is where a mistake hurts most, because the bind answer is what supplies the uid and the token that become the logged-in user.

A concrete case shows the gap. Suppose the bind callback ignored the answer's code and always closed the screen with a success result. The accepted-bind test gets code 10000 with uid 777 and passes. The wrong-code test gets 20001 from the check, counts 0 bind requests and finds the screen open, so it passes as well. With a bind answer of 20001 in a new case, the same faulty callback would leave the activity finishing, and the assertion that it is not finishing would fail. That is the regression I want caught.

The wrong-code test has a smaller hole of the same sort. It checks the toast, the bind count and that the screen is still open, but says nothing about the login. A screen that stored something on the way to the refusal would still satisfy it. I want both refusal cases to state that the login is the same afterwards as before.

For that I compare with a snapshot and do not simply assert that nobody is logged in. Whether the shared test base starts with a stored login is something I would have to check, and a flat assertion would rest on that. Reading the uid and `FileUtils3.isLogin()` after the screen is up and before the button is pressed avoids the question: whatever was there must still be there. It also says more exactly what is meant, which is that a refusal changes nothing. If no uid is stored and the getter gives null, `assertEquals` compares two nulls happily.

The refused bind case should wait for the server's message as the last toast before it looks at anything else, just as the wrong-code test does. Once the refusal has been shown, the answer has been handled, so a wrong finish or a wrong save in that callback would probably already have happened. Then it pins four things: exactly one bind request, the screen open, the result still `RESULT_CANCELED`, and the login unchanged. The one thing I infer is that the screen shows a refused bind's message the way it shows a refused check's message; that is probably so, since both answers have the same code and message form, and if it turns out otherwise the user is left without an explanation and the failure is deserved. I reuse code 20001 so the case does not depend on special treatment of some other number.

Staying open is only useful if the user can go on, so a second case continues from the refusal. The bind path is switched to the accepted answer, the code field changes from 112233 to 445566, and the button is pressed again. Here `waitForRequest(BIND)` is not a safe wait, because a bind request has already been recorded and it may return at once. Waiting until the bind count is 2 is unambiguous. The check count must be 2 by then as well, since the new code needs its own check before the bind.

The body of that last request must carry wx-open-42, 13800138000 and 445566. This pins that the openid survives the first attempt and that the code is read afresh at each press. If the screen kept the code from the first press, the body would hold 112233 and the assertion would fail. After that the case ends like the accepted one: the screen closes, the result is `RESULT_OK`, and the stored uid is 777.

I chose to retry after a refused bind and not after a refused check. Retrying after the check would mean scripting an accepted check answer, and no case here sets one, so I would be guessing what its data looks like. The accepted bind answer, on the other hand, is already written out in the first test. It would now be needed twice, so it becomes one constant, and the uid lookup through `UserBean` gets a small helper because several assertions use it. The first test then asks for exactly what it asked for before.

The opening comment describes only the refused check, so it has to mention the refused bind and the second attempt too. None of this touches the screen itself; every change is in what the tests demand.

@@ -3,7 +3,8 @@
  * phone and the code; finish first calls the code check, then the bind path. The bind answer's uid
  * and token are saved as the logged-in user, which the first test reads back through FileUtils3
  * and UserBean. When the check is refused, the bind path gets no request and the screen stays
- * open.
+ * open. When the bind itself is refused, the screen stays open as well and the user may finish
+ * again with another code. Neither refusal may touch the stored login.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -35,6 +36,12 @@
 
     private static final String CHECK_CODE = "/sso/checksmscodeIscorrect";
     private static final String BIND = "/sso/wxbindphonenumber";
+    /** The data of an accepted bind answer. */
+    private static final String BOUND_USER = "{\"uid\":\"777\",\"ssotoken\":\"tok-777\",\"userinfo\":{}}";
+
+    private static String storedUid() {
+        return new UserBean(RuntimeEnvironment.getApplication()).getUid();
+    }
 
     private BindMobileActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class);
@@ -49,8 +56,7 @@
     @Test
     public void bindSendsOpenIdAndLogsTheUserIn() throws Exception {
         // Uid "777" in this answer is what UserBean has to read once the screen has finished.
-        server.setBaseBean(BIND, 10000, "success",
-                "{\"uid\":\"777\",\"ssotoken\":\"tok-777\",\"userinfo\":{}}");
+        server.setBaseBean(BIND, 10000, "success", BOUND_USER);
         BindMobileActivity activity = start();
         assertTrue(activity.binding.tvFinish.isEnabled());
         activity.binding.tvFinish.performClick();
@@ -64,7 +70,7 @@
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(FileUtils3.isLogin());
-        assertEquals("777", new UserBean(RuntimeEnvironment.getApplication()).getUid());
+        assertEquals("777", storedUid());
     }
 
     @Test
@@ -73,6 +79,8 @@
         // toast.
         server.setBaseBean(CHECK_CODE, 20001, "验证码错误", "null");
         BindMobileActivity activity = start();
+        String uidBefore = storedUid();
+        boolean loginBefore = FileUtils3.isLogin();
         activity.binding.tvFinish.performClick();
         waitForRequest(CHECK_CODE);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
@@ -80,5 +88,42 @@
         // answer would already be counted.
         assertEquals(0, server.requestCount(BIND));
         assertFalse(activity.isFinishing());
+        assertEquals(uidBefore, storedUid());
+        assertEquals(loginBefore, FileUtils3.isLogin());
+    }
+
+    @Test
+    public void refusedBindKeepsTheScreenAndTheLogin() throws Exception {
+        server.setBaseBean(BIND, 20001, "手机号已被绑定", "null");
+        BindMobileActivity activity = start();
+        String uidBefore = storedUid();
+        boolean loginBefore = FileUtils3.isLogin();
+        activity.binding.tvFinish.performClick();
+        waitFor("the bind refusal", () -> "手机号已被绑定".equals(lastToast()));
+        assertEquals(1, server.requestCount(BIND));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(uidBefore, storedUid());
+        assertEquals(loginBefore, FileUtils3.isLogin());
+    }
+
+    @Test
+    public void refusedBindCanBeFinishedWithANewCode() throws Exception {
+        server.setBaseBean(BIND, 20001, "手机号已被绑定", "null");
+        BindMobileActivity activity = start();
+        activity.binding.tvFinish.performClick();
+        waitFor("the bind refusal", () -> "手机号已被绑定".equals(lastToast()));
+
+        server.setBaseBean(BIND, 10000, "success", BOUND_USER);
+        activity.binding.etInputCode.setText("445566");
+        activity.binding.tvFinish.performClick();
+        // The first attempt already left a bind request, so only the count tells the second one.
+        waitFor("the second bind request", () -> server.requestCount(BIND) == 2);
+        assertEquals(2, server.requestCount(CHECK_CODE));
+        String body = server.requests().get(server.requests().size() - 1).body;
+        assertTrue(body, body.contains("wx-open-42") && body.contains("13800138000") && body.contains("445566"));
+        waitFor("the screen to close", () -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("777", storedUid());
     }
 }
